The two views on this screen disappear when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, the layout is inflated afresh and both views are back on screen even though the user already dismissed them. Android saves some state of views with ids, but not their visibility. A view the user has hidden should stay hidden across recreation. A fresh launch of the screen should still show both views as the layout declares them.

Right now onCreate sets the content view from R.layout.saext_layout_whcdrlpcjx and looks up two views, hhlpkcgcyn and sgfxptpyrv. Each gets a click listener that sets that view to View.INVISIBLE. That visibility lives only in the current view hierarchy. Nothing writes it to the instance state Bundle, and nothing reads it back. The savedInstanceState that onCreate receives goes only to super.onCreate.

The cause is simple. The framework's automatic view state saving, through onSaveInstanceState on views that have ids, covers things like text, checked state and scroll position. It does not cover the visibility flag. So when the activity is destroyed and recreated, setContentView inflates the layout again, both views come back with whatever visibility the XML gives them (probably visible), and the user's taps are lost. That gap belongs to this screen's own job: tap-to-hide is the only interaction it offers, and that interaction does not survive recreation.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and record one boolean per view that says whether it is currently INVISIBLE. In onCreate, once the views are found and their listeners are set, I read those booleans back and hide any view that was hidden before. The Bundle is already handed to onCreate, so no new storage or dependency is involved. The keys are two private string constants, and their values never leave the process's saved-state Bundle, so no stored format that anything else relies on is affected.

I considered persisting the state in SharedPreferences instead. That would make a dismissed view stay hidden even after the user leaves the screen and comes back through a new launch. The task asks for the opposite: a fresh launch should show the layout as declared. Instance state is exactly the scope of "this screen, across recreation".

I also considered turning the two locals into fields so onSaveInstanceState could read them directly. The anonymous listeners capture the locals firstView and secondView, and I would rather not reshape that code. A small isHidden(int id) helper that calls findViewById again keeps onCreate's structure as it is. By the time onSaveInstanceState runs, the content view has long been set, so the lookup finds the same views. The helper still treats a null lookup as "not hidden". That way a missing id costs nothing at save time, where onCreate would already have thrown on setOnClickListener anyway.

The restore side is a restoreHidden(Bundle, String, View) helper. It does nothing when savedInstanceState is null, which is the fresh-launch case, or when the key is absent or false. Otherwise it sets the given view to View.INVISIBLE, the same value the click listeners use. The space the view occupies is kept and the layout does not reflow, just as after a tap.

The restore calls go right after the second listener is set and before stepOne. That placement keeps the existing ordering promise that the chain runs after both listeners are set and before the holder is filled. The comment there needs to mention that saved visibility is also applied first, otherwise it would describe the order incompletely. The comment on INVISIBLE in the first listener should also say that the hidden state is now carried across recreation. The class header lists everything onCreate does in order, so it gets a sentence too, saying that the hidden views stay hidden when the activity is recreated.

Here is a concrete case. The user opens the screen, taps the view with id hhlpkcgcyn, and rotates the device. Under the present lines, onCreate runs again, setContentView inflates both views as the layout declares them, and hhlpkcgcyn is visible again. Under the new lines, onSaveInstanceState first stores true under the first key and false under the second. The new onCreate finds true for the first key and sets hhlpkcgcyn to INVISIBLE, and sgfxptpyrv stays as inflated. If the user has tapped both views, both keys are true and both stay hidden after rotation.

Now the fresh-launch case. savedInstanceState is null, restoreHidden returns at once for both views, and the screen looks exactly as it does today. The hideRadioButton chain, the ElevenStringHolder assignments and the toast are untouched and still run in the same order. The toast still shows on every onCreate, including recreations, as it does today.

There are a few edge cases. If the layout itself declares one of these views INVISIBLE, isHidden reports true at save time, and restore sets INVISIBLE on a view that inflated as INVISIBLE anyway, which is harmless. If the layout declares a view GONE, isHidden compares only against INVISIBLE and reports false. Restore then leaves the view alone, and it inflates GONE again, so nothing changes there either. Nothing in this screen ever makes a view visible again after a tap, so there is no "shown again" state to record. A single boolean per view is enough.

A test should pin down the round trip. In an instrumentation or Robolectric test, launch the activity, perform a click on hhlpkcgcyn, recreate the activity, and assert that hhlpkcgcyn is INVISIBLE while sgfxptpyrv is VISIBLE. A second case should launch with no saved state and assert both views match the layout. A third should tap both views and recreate, then assert both are INVISIBLE.

The change touches no public names. The step methods, hideRadioButton and onCreate keep their signatures. The only new members are two private constants, two private helpers, and the protected override of onSaveInstanceState, which calls super first so the framework's own view state is still saved.

@@ -3,7 +3,8 @@
  * eleven-step call chain that ends in creating a RadioButton, fills an ElevenStringHolder with
  * literals and shows a short toast. All of this happens in onCreate, in that order. The step
  * methods keep no state and each just calls the next one, so stepOne is where onCreate enters the
- * chain.
+ * chain. Views hidden by a tap stay hidden when the activity is recreated, for example after a
+ * rotation; a fresh launch shows them as the layout declares them.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -16,6 +17,11 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+    /** Saved-state key recording whether the first tappable view has been hidden. */
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    /** Saved-state key recording whether the second tappable view has been hidden. */
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
     /**
      * Starts the chain: stepOne through stepEleven call each other in turn, and stepEleven calls
      * hideRadioButton. The methods are declared out of call order.
@@ -65,6 +71,25 @@
         simpleRadioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the given view if the saved state says it was hidden before the activity was
+     * recreated. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the view with the given id is currently hidden by a tap. A missing view
+     * counts as not hidden.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
     void stepFour() {
         stepFive();
     }
@@ -85,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                // onSaveInstanceState records it so the view stays hidden after recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,8 +121,11 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs synchronously, after both listeners are set and before the holder is
-        // filled.
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        // The chain runs synchronously, after both listeners are set and saved visibility is
+        // applied, and before the holder is filled.
         stepOne();
 
         // Eleven fields get literal values in no set order. The holder stays local to onCreate.
@@ -116,4 +145,15 @@
 
         Toast.makeText(this, getString(R.string.qdjnouxkcj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two tappable views the user has hidden, since the framework does not
+     * save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.hhlpkcgcyn));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.sgfxptpyrv));
+    }
 }
